The image picker grid cannot tell a held press from a tap: holding an item simply ends as an ordinary click or selection. Let a screen optionally react to a long press anywhere on an item, including the selection area in multi-select, and receive the item's view, model and position. The screen decides whether the press is consumed. Taps must behave as today, and existing callers must compile unchanged.

When a row is bound, the item layout gets one gesture handler, a click listener that forwards to clickListener with the view, the model and the position read from getAdapterPosition at tap time. In multi-select the content view is the part that reports selection. Nothing handles a long press, so Android treats a held finger as a slow tap: the click fires on release. A screen that wants, say, a quick preview on hold has no hook in the adapter, and would have to attach listeners to row views from outside, where recycling makes it awkward to know which model a view shows.

I add an optional third listener beside the two existing ones, as a public field like them. The activity builds the adapter with three arguments, passing itself each time, so another constructor parameter would break that call for something most screens don't need. The field is read when the press happens, not at bind time, so it can be assigned after rows are on screen without a rebind. A separate interface is also safer than a new method on ImageClickListener, which the activity implements and would then fail to satisfy.

The handler has to sit on both views. In multi-select the content view is clickable, so it takes its own touches and a long press there never reaches the item layout around it. Registering only on the item layout would leave a dead area exactly where users press to select. One shared handler object covers both, and in single-select the content view is hidden, so its registration does nothing. Both routes pass the item layout as the view, so a caller gets the same thing wherever the finger lands.

The callback returns a boolean, as the platform's own does. Take a held press on the row at position 2. Today it ends in onItemClick with position 2 on release. With a long-press listener that returns true, onItemLongClick receives position 2 and no click follows. If it returns false, or no listener is set, the click still arrives on release as it does now. The same holds on the content view, where the event that follows or is suppressed is the selection. One small side effect is that both views become long-clickable even without a listener, so an accessibility service may announce a hold action. I accept that in return for being able to set the listener at any time.

The position can be RecyclerView.NO_POSITION if the row is being removed during the press, just as it can for a tap, so I note that on the interface. Tests should bind a holder and call performLongClick on each view: with no listener it returns false, and with one it returns the listener's answer and passes the bound model. A last check should confirm that performClick still reaches only the click listener.

@@ -36,6 +36,12 @@
 
     public ItemSelectListener selectListener;
     public ImageClickListener clickListener;
+
+    /**
+     * Optional, null by default. It is read when the press happens, so it can be set or cleared
+     * at any time without rebinding the rows.
+     */
+    public ImageLongClickListener longClickListener;
 
     /**
      * Stays false unless the picker loader has a config, which is read only once, here, so later
@@ -107,6 +113,18 @@
             }
         });
 
+        // The clickable content view keeps its touches from reaching imageLayout, so both views
+        // share one long-press handler. Returning false lets the press end as a normal tap.
+        final View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(holder.imageLayout, image, holder.getAdapterPosition());
+            }
+        };
+        holder.imageLayout.setOnLongClickListener(onLongClick);
+        holder.contentView.setOnLongClickListener(onLongClick);
+
         holder.imageLayout.setImage(image);
         // In multi-select the check mark and index come from the model and only the content view
         // reports selection; single-select hides that view.
@@ -176,6 +194,15 @@
         void onItemClick(View view, TXImageModel image, int position);
     }
 
+    public interface ImageLongClickListener {
+        /**
+         * Called with the item layout, wherever on the item the press lands. The position can be
+         * RecyclerView.NO_POSITION if the row is being removed. Return true to consume the press,
+         * or false to let the usual click or selection follow on release.
+         */
+        boolean onItemLongClick(View view, TXImageModel image, int position);
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public TXImageItemLayout imageLayout;
